Every feature declaration in MhlModFeatures spells out its own placement record construction. The same boilerplate is repeated twenty times, mostly on single very long lines, and it hides the few values that actually differ between features. The rule that a missing biome set means "every biome" also sits inside the biome loading handler, away from the data it interprets. Please simplify the declarations so each states only its name, suppliers, stage and biomes, and keep the biome rule with the placement data. Registry names, stages, biome sets and the order of placement must stay exactly as they are.

Each constant here does two jobs through one call to register: it gives a name and a feature supplier to the deferred registry, and it contributes placement data for biome loading. The second part arrives as a ready-made FeatureRegistration, so every declaration contains the words new FeatureRegistration and an extra pair of parentheses around the stage, the biome set and the placed-feature supplier. That happens for three ores, ten plants and seven terrain or structure features, twenty times in all.

The cost is mostly in reading. Seventeen of those declarations sit on one line each, and the feature class name appears three times in every one. To check that FLOODEDFORESTFEATURE_2 uses FLUID_SPRINGS while FLOODEDFORESTFEATURE uses LAKES, I have to scan far to the right past identical wording. The three ores are already wrapped, but not all in the same way: EARTHCRISTAL breaks before the record, while the other two break before the feature supplier.

The cause is the signature of register. It takes a FeatureRegistration even though the only thing it does with that argument is add it to FEATURE_REGISTRATIONS. No declaration keeps the record or shares one between two features, so nobody benefits from building it at the call. The natural place to build it is the one method that stores it.

So I let register take the stage, the biome set and the placed-feature supplier as separate parameters and construct the record itself. The declarations then become a flat argument list, and I wrap all twenty the same way: the name and feature supplier first, the placement values on the continuation line. The stage always opens that second line, which makes the differences between neighbouring entries easy to see.

I consider going further, with one helper for ores, one for plants and so on, each fixing its stage. That suits the first thirteen entries, but the rest mix SURFACE_STRUCTURES, LAKES and FLUID_SPRINGS, so I would end up with several helpers of which some serve one or two features. Having the stage written at each declaration is also useful information. Another option is deriving everything from the feature class, but these are static members, so that would need reflection and would trade compile-time checks for shorter lines.

The second awkward spot is the condition in addFeaturesToBiomes. It reaches into the record twice to ask whether biomes is null or contains the event's name. The meaning of null is a property of the placement data, and the comment on the record already states it. I move the test into a small appliesTo method on the record, so the handler asks a question and the record answers it. The part of the handler comment about null moves along with the condition; the remarks about the supplier call and the order stay where the loop is.

Take a biome named minecraft:swamp and a registration whose set holds only that name. Today the null test is false, contains returns true, and the placed feature is added. For minecraft:desert, contains returns false and nothing is added. With a null set, the first half of the condition is true and the feature is added for either biome. Under the new method the same three cases give true, false and true, because the expression is the same one with the name passed in as a parameter.

One small difference is that event.getName() is now evaluated even when the set is null, whereas the short circuit skips it today. It is a getter on the loading event, so this should have no effect. A biome without a name still reaches contains exactly as before when there is a set, and whatever that set does with null it keeps doing; I don't add a guard, because that would change behaviour rather than tidy it.

Initialization needs a little care because all of this runs in static field initializers. The arguments are still evaluated at the same point, so each GENERATE_BIOMES is read while its constant initializes, as now. The method references are still only references: neither the feature supplier nor the placed-feature supplier is called early. The record is created just inside register instead of just before it, and it is added to the list before the deferred registry is touched, which is the order the present body has.

Placement order matters too, since features go into a stage's list in the order the registrations were stored. I leave the declarations in their present sequence, so MUDPIT still comes before HUNTERCAMP within SURFACE_STRUCTURES. The registry strings also stay character for character, including mudpit_2 and floodedforestfeature_2, because a registered name may be something that existing worlds or data depend on.

Nothing outside the class has to move. The method register and the record are both private, and the public constants keep their names and their RegistryObject type. The mod's main class only calls MhlModFeatures.REGISTRY.register(bus), which is the deferred registry's own method and not the helper whose parameters change. The comment above the helper should say that it now builds the placement data as well as storing it.

If I were to pin this down in a test, I would check the pairing of values rather than the shape of the code. The useful assertions are that every constant keeps its name and stage, with FLOODEDFORESTFEATURE_2 in FLUID_SPRINGS as the easiest one to get wrong, and that loading a biome adds a feature for a matching set, skips it for a set without that name, and adds it for a null set. The compiler covers much of the rest, since the stage, set and two suppliers have types that mostly can't be swapped by accident; the remaining risk is pasting a neighbour's class name, so I would read each entry for three matching prefixes.

@@ -64,45 +64,63 @@
 	 * Ores are placed in the UNDERGROUND_ORES stage; the biome set and the placed-feature supplier
 	 * come from the feature class itself.
 	 */
-	public static final RegistryObject<Feature<?>> MACHALITEORE = register("machaliteore",
-			MachaliteoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MachaliteoreFeature.GENERATE_BIOMES, MachaliteoreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MACHALITEORE = register("machaliteore", MachaliteoreFeature::feature,
+			GenerationStep.Decoration.UNDERGROUND_ORES, MachaliteoreFeature.GENERATE_BIOMES, MachaliteoreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> EARTHCRISTAL = register("earthcristal", EarthcristalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EarthcristalFeature.GENERATE_BIOMES, EarthcristalFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DRAGONITEORE = register("dragoniteore",
-			DragoniteoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DragoniteoreFeature.GENERATE_BIOMES, DragoniteoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BERRYBUSHANTIDOTE = register("berrybushantidote", BerrybushantidoteFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BerrybushantidoteFeature.GENERATE_BIOMES, BerrybushantidoteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NULLBERRYPLANT = register("nullberryplant", NullberryplantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NullberryplantFeature.GENERATE_BIOMES, NullberryplantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FIREDOUSEPLANT = register("firedouseplant", FiredouseplantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FiredouseplantFeature.GENERATE_BIOMES, FiredouseplantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> WATERBLOCKPLANT = register("waterblockplant", WaterblockplantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WaterblockplantFeature.GENERATE_BIOMES, WaterblockplantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ICETHAWPLANT = register("icethawplant", IcethawplantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, IcethawplantFeature.GENERATE_BIOMES, IcethawplantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STORMSENDERPLANT = register("stormsenderplant", StormsenderplantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, StormsenderplantFeature.GENERATE_BIOMES, StormsenderplantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DRAGONFELLPLANT = register("dragonfellplant", DragonfellplantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DragonfellplantFeature.GENERATE_BIOMES, DragonfellplantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FELVINE = register("felvine", FelvineFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FelvineFeature.GENERATE_BIOMES, FelvineFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HERB = register("herb", HerbFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HerbFeature.GENERATE_BIOMES, HerbFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BERRYBUSHANTIDOTELITTLE = register("berrybushantidotelittle", BerrybushantidotelittleFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BerrybushantidotelittleFeature.GENERATE_BIOMES, BerrybushantidotelittleFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, EarthcristalFeature.GENERATE_BIOMES, EarthcristalFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DRAGONITEORE = register("dragoniteore", DragoniteoreFeature::feature,
+			GenerationStep.Decoration.UNDERGROUND_ORES, DragoniteoreFeature.GENERATE_BIOMES, DragoniteoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BERRYBUSHANTIDOTE = register("berrybushantidote", BerrybushantidoteFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, BerrybushantidoteFeature.GENERATE_BIOMES, BerrybushantidoteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NULLBERRYPLANT = register("nullberryplant", NullberryplantFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, NullberryplantFeature.GENERATE_BIOMES, NullberryplantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FIREDOUSEPLANT = register("firedouseplant", FiredouseplantFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, FiredouseplantFeature.GENERATE_BIOMES, FiredouseplantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> WATERBLOCKPLANT = register("waterblockplant", WaterblockplantFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, WaterblockplantFeature.GENERATE_BIOMES, WaterblockplantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ICETHAWPLANT = register("icethawplant", IcethawplantFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, IcethawplantFeature.GENERATE_BIOMES, IcethawplantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STORMSENDERPLANT = register("stormsenderplant", StormsenderplantFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, StormsenderplantFeature.GENERATE_BIOMES, StormsenderplantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DRAGONFELLPLANT = register("dragonfellplant", DragonfellplantFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, DragonfellplantFeature.GENERATE_BIOMES, DragonfellplantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FELVINE = register("felvine", FelvineFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, FelvineFeature.GENERATE_BIOMES, FelvineFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HERB = register("herb", HerbFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, HerbFeature.GENERATE_BIOMES, HerbFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BERRYBUSHANTIDOTELITTLE = register("berrybushantidotelittle", BerrybushantidotelittleFeature::feature,
+			GenerationStep.Decoration.VEGETAL_DECORATION, BerrybushantidotelittleFeature.GENERATE_BIOMES, BerrybushantidotelittleFeature::placedFeature);
 	/**
 	 * The stage decides when in the decoration pass a feature runs relative to the others. The mud
 	 * pits, hunter camp and nest share SURFACE_STRUCTURES, while mudlakespawn and
 	 * floodedforestfeature use LAKES.
 	 */
-	public static final RegistryObject<Feature<?>> MUDPIT = register("mudpit", MudpitFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MudpitFeature.GENERATE_BIOMES, MudpitFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MUDPIT_2 = register("mudpit_2", Mudpit2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mudpit2Feature.GENERATE_BIOMES, Mudpit2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> MUDLAKESPAWN = register("mudlakespawn", MudlakespawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, MudlakespawnFeature.GENERATE_BIOMES, MudlakespawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FLOODEDFORESTFEATURE = register("floodedforestfeature", FloodedforestfeatureFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, FloodedforestfeatureFeature.GENERATE_BIOMES, FloodedforestfeatureFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MUDPIT = register("mudpit", MudpitFeature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MudpitFeature.GENERATE_BIOMES, MudpitFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MUDPIT_2 = register("mudpit_2", Mudpit2Feature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Mudpit2Feature.GENERATE_BIOMES, Mudpit2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> MUDLAKESPAWN = register("mudlakespawn", MudlakespawnFeature::feature,
+			GenerationStep.Decoration.LAKES, MudlakespawnFeature.GENERATE_BIOMES, MudlakespawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FLOODEDFORESTFEATURE = register("floodedforestfeature", FloodedforestfeatureFeature::feature,
+			GenerationStep.Decoration.LAKES, FloodedforestfeatureFeature.GENERATE_BIOMES, FloodedforestfeatureFeature::placedFeature);
 	/**
 	 * Unlike the similarly named entry above, this one is placed in FLUID_SPRINGS, not LAKES.
 	 */
-	public static final RegistryObject<Feature<?>> FLOODEDFORESTFEATURE_2 = register("floodedforestfeature_2", Floodedforestfeature2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.FLUID_SPRINGS, Floodedforestfeature2Feature.GENERATE_BIOMES, Floodedforestfeature2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> HUNTERCAMP = register("huntercamp", HuntercampFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HuntercampFeature.GENERATE_BIOMES, HuntercampFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VELOCIDROMENEST = register("velocidromenest", VelocidromenestFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VelocidromenestFeature.GENERATE_BIOMES, VelocidromenestFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> FLOODEDFORESTFEATURE_2 = register("floodedforestfeature_2", Floodedforestfeature2Feature::feature,
+			GenerationStep.Decoration.FLUID_SPRINGS, Floodedforestfeature2Feature.GENERATE_BIOMES, Floodedforestfeature2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> HUNTERCAMP = register("huntercamp", HuntercampFeature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, HuntercampFeature.GENERATE_BIOMES, HuntercampFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> VELOCIDROMENEST = register("velocidromenest", VelocidromenestFeature::feature,
+			GenerationStep.Decoration.SURFACE_STRUCTURES, VelocidromenestFeature.GENERATE_BIOMES, VelocidromenestFeature::placedFeature);
 
 	/**
-	 * Stores the biome placement data and passes the feature supplier to the deferred registry,
-	 * returning the RegistryObject that later resolves to the registered feature. The calls happen
-	 * in field order, so the list order matches the declaration order.
+	 * Builds and stores the biome placement data and passes the feature supplier to the deferred
+	 * registry, returning the RegistryObject that later resolves to the registered feature. The
+	 * calls happen in field order, so the list order matches the declaration order.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
+			GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -114,11 +132,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
-			// A null biome set means all biomes; otherwise the biome's name must be in the set.
 			// The placed-feature supplier is called once for each matching biome, and features go
 			// into a stage's list in declaration order, so MUDPIT is added before HUNTERCAMP in
 			// SURFACE_STRUCTURES.
-			if (featureRegistration.biomes == null || featureRegistration.biomes.contains(event.getName()))
+			if (featureRegistration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(featureRegistration.stage).add(featureRegistration.placedFeature.get());
 		}
 	}
@@ -130,5 +147,11 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature)
 	{
+		/**
+		 * A null biome set means all biomes; otherwise the biome's name must be in the set.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
